The lookup helpers for loaded variant spec configuration fail with bare, context-free errors. A non-blank ATO rule or part config spec name with no loaded map gives a NullPointerException. So does a name registered without a bean, or a null key array. When the option service cannot resolve the active config spec, its WTException carries no hint of which loaded name was being processed. During a large load that makes failures hard to trace. Every one of these failures should say which config spec name was involved and why it failed. Successful lookups, misses, and blank names must behave as they do today.

The helper has two lookup methods, getATORuleConfigSpecWithName and getPartConfigSpecWithName. Both return null for a blank name. Otherwise they check whether the map contains the name and, if it does, pass the stored bean to OptionHelper.service to fetch the active config spec. The comment in the ATO method already admits the weak spot: "A non-blank name needs a non-null map." If that precondition is broken, the call to containsKey on a null map throws a NullPointerException. That exception says nothing about which rule was being resolved. The part method has the same shape and the same failure, without even the comment.

There are two more gaps in these lookups. First, containsKey can be true while get returns null, when a name was registered with a null bean. The null is then handed straight to the option service, and whatever blows up inside it will be far from the real cause. Second, when the service itself throws a WTException, for example because it cannot resolve the active spec for a bean, the exception surfaces unchanged. In a loader that processes many navigation criteria in one go, an error with no mention of the config spec name forces someone to bisect the load file by hand.

isPartConfigSpecLoaded has the null-map problem too. It calls containsKey directly. This method already declares throws WTException, so reporting a missing map as a WTException fits its contract and its callers. The loader checks it right before calling getPartConfigSpecWithName, and that code path already has to deal with WTException.

getKeyString's Javadoc says "A null array throws". Today that is a NullPointerException from values.length. That matches the letter of the comment, but the message is useless. An explicit IllegalArgumentException with a sentence explaining the problem is the conventional signal for a bad argument in plain Java. It also needs no checked exception, so the signature stays as it is. The known callers always pass three values through varargs, so they never reach this branch.

For the map lookups I want WTException, not IllegalArgumentException. Both lookup methods already declare it, callers already propagate it, and the surrounding platform code reports load problems that way. A null map is not a programming error in the same sense as a null varargs array. It can happen when no config specs of that kind were loaded before criteria referencing them appear. So the message should say that no config specs of that kind have been loaded, and name the requested one.

For the service failure, I wrap the original WTException in a new one using the nested-exception constructor. The root cause stays attached and the outer message names the loaded name. I considered appending the cause's message into the new text instead. The nested form already reports the cause, and duplicating it would clutter logs. I also considered catching every exception. But RuntimeExceptions from the service are not part of this method's declared contract, and wrapping them would change what propagates. So only WTException is caught.

I am deliberately not changing the miss case. A non-blank name that is absent from a non-null map still returns null. The caller resolving ATO rule specs assigns the result to a local and probably treats null as "not loaded", so throwing there would change behaviour the task says to keep. Likewise, if the service returns null for a present bean, that null still flows back unchanged. Whether that is legitimate is the service's concern, not something this helper should reinterpret.

Here is an example under the present code. getATORuleConfigSpecWithName("Rule1", null) throws a NullPointerException from containsKey. Under the new code it throws a WTException with the message: Cannot look up ATO rule config spec "Rule1": no ATO rule config specs have been loaded. With a map holding "Rule1" mapped to null, today the null bean reaches getActiveATORuleConfigSpec. Afterwards the helper stops first with: ATO rule config spec "Rule1" is registered without a loaded bean. getATORuleConfigSpecWithName(" ", null) still returns null, because the blank check runs before the map check, exactly as the comment promises.

For getKeyString, a call like getKeyString((String[]) null) today throws a NullPointerException at the loop bound. Afterwards it throws IllegalArgumentException("Cannot build a key string from a null array of values."). A normal call such as getKeyString("A", " ") still gives "A||:|:||", and getKeyString(" ", "B") still gives "B". The loop and separator logic are untouched, so the keys used for the saved part and option set maps are unchanged.

The comments need to keep pace. The ATO method's inline comment should now say that a missing map produces a WTException naming the rule, and the part method gets the same note. Both Javadocs get a @throws description covering the three failure cases. The isPartConfigSpecLoaded comment gains a sentence about the null map, and the getKeyString Javadoc names the exception type instead of just "throws".

I keep each method's check inline rather than adding a shared private helper. The four messages differ in wording, the kind of spec, and the exception chosen, and a helper would need parameters for all of it. The inline guards read naturally next to the existing isStringEmptyOrNull early return.

Tests should pin down the following. Each lookup method throws WTException with the requested name in its message for a null map and for a null bean. A WTException from the service comes back wrapped, with the original as its nested cause and the name in the outer message. Blank names with a null map still return null, and absent names still return null. isPartConfigSpecLoaded with a null map throws WTException. getKeyString with a null array throws IllegalArgumentException, and its existing examples still produce the same strings.

@@ -27,20 +27,34 @@
      *
      * @param atoRuleName
      * @return
-     * @throws WTException
+     * @throws WTException if the name is given but no map has been loaded, if the name is registered without a bean,
+     *             or if the active spec cannot be retrieved; the message names the rule
      */
     public static ATORuleConfigSpec getATORuleConfigSpecWithName(String atoRuleName,
             Map<String, VariantLoadATORuleConfigSpecBean> atoRuleConfigSpecsMap)
                 throws WTException {
         // A blank name returns null without touching the map. A non-blank name needs a non-null
-        // map.
+        // map, otherwise a WTException naming the rule is thrown.
         ATORuleConfigSpec atoRuleConfigSpec = null;
         if (isStringEmptyOrNull(atoRuleName)) {
             return atoRuleConfigSpec;
         }
+        if (atoRuleConfigSpecsMap == null) {
+            throw new WTException("Cannot look up ATO rule config spec \"" + atoRuleName
+                    + "\": no ATO rule config specs have been loaded.");
+        }
 
         if (atoRuleConfigSpecsMap.containsKey(atoRuleName)) {
-            atoRuleConfigSpec = OptionHelper.service.getActiveATORuleConfigSpec(null, atoRuleConfigSpecsMap.get(atoRuleName));
+            VariantLoadATORuleConfigSpecBean atoRuleBean = atoRuleConfigSpecsMap.get(atoRuleName);
+            if (atoRuleBean == null) {
+                throw new WTException("ATO rule config spec \"" + atoRuleName + "\" is registered without a loaded bean.");
+            }
+            try {
+                atoRuleConfigSpec = OptionHelper.service.getActiveATORuleConfigSpec(null, atoRuleBean);
+            } catch (WTException e) {
+                throw new WTException(e, "Unable to retrieve the active ATO rule config spec loaded as \""
+                        + atoRuleName + "\".");
+            }
         }
         return atoRuleConfigSpec;
     }
@@ -51,28 +65,49 @@
      *
      * @param partConfigSpecName
      * @return
-     * @throws WTException
+     * @throws WTException if the name is given but no map has been loaded, if the name is registered without a bean,
+     *             or if the active spec cannot be retrieved; the message names the config spec
      */
     public static WTPartConfigSpec getPartConfigSpecWithName(String partConfigSpecName,
             Map<String, VariantLoadPartConfigSpecBean> partConfigSpecsMap)
                 throws WTException {
+        // A blank name returns null without touching the map. A non-blank name needs a non-null
+        // map, otherwise a WTException naming the config spec is thrown.
         WTPartConfigSpec partConfigSpec = null;
         if (isStringEmptyOrNull(partConfigSpecName)) {
             return partConfigSpec;
         }
+        if (partConfigSpecsMap == null) {
+            throw new WTException("Cannot look up part config spec \"" + partConfigSpecName
+                    + "\": no part config specs have been loaded.");
+        }
 
         if (partConfigSpecsMap.containsKey(partConfigSpecName)) {
-            partConfigSpec = OptionHelper.service.getActiveWtPartConfigSpec(null, partConfigSpecsMap.get(partConfigSpecName));
+            VariantLoadPartConfigSpecBean partBean = partConfigSpecsMap.get(partConfigSpecName);
+            if (partBean == null) {
+                throw new WTException("Part config spec \"" + partConfigSpecName + "\" is registered without a loaded bean.");
+            }
+            try {
+                partConfigSpec = OptionHelper.service.getActiveWtPartConfigSpec(null, partBean);
+            } catch (WTException e) {
+                throw new WTException(e, "Unable to retrieve the active part config spec loaded as \""
+                        + partConfigSpecName + "\".");
+            }
         }
         return partConfigSpec;
     }
 
     /**
-     * Exact key match: the name is not trimmed, so " X" and "X" are different names.
+     * Exact key match: the name is not trimmed, so " X" and "X" are different names. A null map
+     * throws a WTException naming the config spec.
      */
     public static boolean isPartConfigSpecLoaded(String partConfigSpecName,
             Map<String, VariantLoadPartConfigSpecBean> partConfigSpecsMap)
                 throws WTException {
+        if (partConfigSpecsMap == null) {
+            throw new WTException("Cannot check whether part config spec \"" + partConfigSpecName
+                    + "\" is loaded: no part config specs have been loaded.");
+        }
         boolean isLoaded = false;
 
         if (partConfigSpecsMap.containsKey(partConfigSpecName)) {
@@ -89,9 +124,12 @@
     /**
      * Blank entries are skipped and the others trimmed. The separator follows each non-blank value
      * not in the last position, so {"A"," "} gives "A||:|:||" and {" ","B"} gives "B". A null
-     * array throws.
+     * array throws an IllegalArgumentException.
      */
     public static String getKeyString(String... values) {
+        if (values == null) {
+            throw new IllegalArgumentException("Cannot build a key string from a null array of values.");
+        }
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < values.length; i++) {
             String value = values[i];
